The action 7 test is named as a toggle but clicks only once and checks that the drop-down ends up GONE. A dispatcher that always hides the drop-down would pass it, so nothing shows that action 7 can show the drop-down again. The tests should prove both directions, including a drop-down that starts hidden, and the file's header should describe action 7 accurately.

Today action7TogglesTheDropDown builds a fresh View, which starts VISIBLE, wraps it in an EndIconToggle and fires ClickDispatcher once with code 7. It then asserts View.GONE. That is the only check on action 7. If the branch were written as a plain hide, for example by always setting GONE, the test would still pass. So the name makes a claim the body never tests. The password test in the same file already shows the stronger pattern: it clicks the same toggle twice and checks that the state flips back. The action 7 test simply stops halfway.

The fix has to stay in the test and only sharpen it. I keep the existing GONE assertion exactly as it is, and I hold on to the EndIconToggle instance so I can click it a second time. After the second click the drop-down must be View.VISIBLE again. With the current lines, a single click on a VISIBLE view gives GONE and the test ends. With the new lines, the sequence VISIBLE, click, GONE, click, VISIBLE is pinned, and a hide-only implementation fails on the second assertion.

A second click on the same instance still leaves one gap. A toggle could flip an internal flag that assumes the view starts visible, and it would pass the two-click test. So I add a separate case. The View is set to View.GONE before a fresh EndIconToggle wraps it, and one click with code 7 must leave it VISIBLE. That states the behaviour a user expects: pressing the end icon over a closed drop-down opens it, whatever state the view was put in before the toggle existed. If EndIconToggle keeps its own flag that assumes the view starts visible, this case will catch it. That fits the change, whose purpose is to prove that action 7 behaves as a real toggle.

I considered also asserting the cursor after re-masking in the action 8 test. I leave that alone. That test's name only promises cursor preservation on unmasking, and it already checks both directions. Adding an assertion there would widen the scope beyond the drop-down gap. The click helper keeps passing a null view. Action 7 acts on the target given to the constructor, so the new cases use the helper as it is.

The file's header comment says action 7 "hides a drop-down". Once the tests require it to show the drop-down too, that sentence undersells what is covered, so I reword it to say action 7 toggles the drop-down's visibility. No production code, imports or other tests change. EndIconToggle, View and click are all used already in the way the new cases use them.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that build real views, wrap them in the form helpers and fire ClickDispatcher
  * with an action code, then read back the views' state. Each test covers one code: action 4 clears
- * an error, action 6 clears a search field, action 7 hides a drop-down and action 8 toggles
+ * an error, action 6 clears a search field, action 7 toggles a drop-down's visibility and action 8 toggles
  * password masking.
  */
 package app.listeners;
@@ -67,9 +67,24 @@
     @Test
     public void action7TogglesTheDropDown() {
         View dropDown = new View(context);
+        EndIconToggle toggle = new EndIconToggle(dropDown);
         // The drop-down starts VISIBLE, so one toggle is expected to leave it GONE.
+        click(toggle, 7);
+        assertEquals(View.GONE, dropDown.getVisibility());
+        // A second click on the same toggle must bring it back, otherwise action 7 would only
+        // ever hide the drop-down.
+        click(toggle, 7);
+        assertEquals(View.VISIBLE, dropDown.getVisibility());
+    }
+
+    @Test
+    public void action7ShowsADropDownThatStartsHidden() {
+        View dropDown = new View(context);
+        dropDown.setVisibility(View.GONE);
+        // A fresh toggle over a hidden drop-down must show it, so the toggle follows the view's
+        // real state rather than assuming it starts VISIBLE.
         click(new EndIconToggle(dropDown), 7);
-        assertEquals(View.GONE, dropDown.getVisibility());
+        assertEquals(View.VISIBLE, dropDown.getVisibility());
     }
 
     @Test
